The supplier, shop and member picker leaves no trace of what it is doing. If a caller starts it without a usable bill_direction, if the employee lacks the required permission, or if a request fails, the screen just stays empty or shows a dialog. Nothing in the device log says which mode was active, which page offset was asked for, how many rows came back or why a shop was filtered out. I want enough debug output to rebuild a session from the log. That covers mode and ids at start-up, every request with its offset, results and failures, the shop filtering decisions, and the final selection. Nothing the user sees or gets back should change.

Today the activity reads bill_direction, otherid, the permission list, shopid and parentid in onCreate and then calls showList. From there everything happens in callbacks: one web request per mode, then GetSuppliersListListener, GetShopsListener or GetMemberListener fills the lists and adapters and installs the click listener. None of these steps writes anything to the log. When the list is empty or wrong, the only evidence is the screen itself, and that cannot distinguish "no permission", "server error", "request never sent" and "filter removed everything".

The weakest spot is the unsupported direction. onCreate defaults bill_direction to -1 when the extra is missing, and its own comment says none of the 0/1/2 branches handle it. In showList the else branch still calls showProgressbar and computes skip, but then no if matches and no request is made. No callback ever runs, so nothing dismisses the progress dialog or finishes the pull indicator. I am not changing that behaviour here. The task is diagnostics, and deciding what a missing mode should do is a separate question. But it has to be loud in the log. So onCreate warns as soon as it sees a value outside 0, 1 and 2, and showList gets a final else that logs an error saying no request was sent.

I use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, so this adds no new library. The only other choice the code suggests is routing messages through the dialogs it already shows, but those are for the user and already appear on failure. A log line can carry the numbers that matter, such as isRefresh, skip and list sizes. The user still gets the same dialog text as today.

Several messages report list sizes. Callbacks receive lists from the web layer that could in principle be null, so I add a small static sizeOf helper that returns "null" or the size as text. That keeps the log calls from throwing in places where the existing code would not. It also tells a null result apart from an empty page, which is exactly the distinction one wants when reading a log.

In onCreate I log bill_direction, otherid, shopid, parentid and the number of permissions right after they are all read. That is the context every later line depends on. I log the permission count rather than the permission codes themselves. The count is enough to see that an empty list is the reason for a refusal.

In showList the permission branch gets a warning with the mode and isRefresh before it finishes the pull view with FAIL and shows the dialog. After skip is computed, each mode's branch logs what it asks for. Suppliers and members log limit 20 and the current skip. The shop branch logs that it reads employee records and that skip goes unused, because a load-more still advances skip there even though the request ignores it. That is worth seeing when paging looks odd.

In the supplier and member callbacks I log at the end of success, after the search text has been re-applied, and at the start of failure. The success line has isRefresh, skip, how many rows arrived, the size of the backing list and how many rows are shown. The shown count is the backing list when the search box is empty. Otherwise it is the search list, which the setText call above has just refilled through SearListener. I do not log the search text itself, only whether filtering is active. The failure line logs before the existing rollback. It states the advanced skip, where a load-more will be rolled back to, and the server's error message.

An example: a refresh, then two load-mores, and the second one fails. The request lines show skip 0, 20 and 40. The failure line reads "skip=40 (rolled back to 20)". The next load-more request line then shows 40 again, which confirms the retry asks for the same page. Today the only sign of any of this would be the error dialog.

The shop callback deserves the most detail because its filter is where rows silently disappear. While collecting shops from employee records, I warn when an employee has no shop. The null is still added exactly as before, but the filter's calls on it will fail, and the warning points straight at the cause. Before the loop I log the employee count, the candidate count, shopid and parentid. Inside the loop each removal gets a verbose line with the dropped shop's id and the reason: not a child of the root shop, neither the parent nor a sibling, or the current shop itself. After the loop I log how many remain.

Take current shop S with parent P, and candidates P, S, T under P and X under Q. The new lines record X dropped as neither parent nor sibling, S dropped as the current shop, and "kept 2". Today the user just sees P and T and has no way to learn why X is missing. If parentid is empty, the root branch logs every shop whose parent is not S.

Adding log lines inside the loop means the braceless if in the root branch needs braces. I keep the same conditions, the same continue and the same iterator.remove calls in the same order. So the filter result is unchanged for every input, including the odd case where both removal checks in the non-root branch could fire for one shop.

The shop success line at the end mirrors the others and reports the shown count, using searchList_Shops when filtering. The shop failure line logs isRefresh and the error. There is no skip rollback in that path, and the message does not claim one.

In ItemClickListener each branch logs the picked id and the position after the extras are put. I deliberately leave out supplier_name, shop_name and nickName. The ids identify the row, and names, especially member nicknames, do not belong in a device log. The extras, the RESULT_OK call and finish stay exactly as they are, so the stock bill screen that starts this activity gets the same result.

A test should pin down that nothing observable changes. For the same input the filter keeps the same shops, skip follows the same 0, 20, 40 sequence with the same rollback, and the result extras are identical. It should also confirm that an unsupported direction produces the warning in onCreate and the error in showList, and that sizeOf reports "null" for a null list and the size otherwise.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +53,16 @@
  */
 public class Activity_chooseShopOrSupplier extends Activity_Base
 {
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = "ChooseShopOrSupplier";
+
+	/**
+	 * Describes a list's size for log messages, telling a null list apart from an empty one.
+	 */
+	private static String sizeOf(List<?> items)
+	{
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 
 	@ViewInject(R.id.listView)
 	private ListView listView;
@@ -153,6 +164,14 @@
 		permission = globalInfo.getEmployee().getPermissions();
 		shopid = globalInfo.getShop().getShopid();
 		parentid = globalInfo.getShop().getParentid();
+		Log.d(TAG, "onCreate: bill_direction=" + bill_direction + ", otherid=" + otherid
+				+ ", shopid=" + shopid + ", parentid=" + parentid + ", permissions="
+				+ sizeOf(permission));
+		if (bill_direction != 0 && bill_direction != 1 && bill_direction != 2)
+		{
+			Log.w(TAG, "onCreate: unsupported bill_direction " + bill_direction
+					+ ", no hint, title or list will be set up");
+		}
 		
 		// Called after bill_direction is read because the action bar title depends on it.
 		setActionBar();
@@ -198,6 +217,8 @@
 		// pull view is told the load failed and a dialog is shown.
 		if (!permission.contains("9e978c2344"))
 		{
+			Log.w(TAG, "showList: required permission missing, bill_direction=" + bill_direction
+					+ ", isRefresh=" + isRefresh + ", permissions=" + sizeOf(permission));
 			if (isRefresh)
 			{
 				refresgView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -225,6 +246,8 @@
 			}
 			if (bill_direction == 0)
 			{
+				Log.d(TAG, "showList: requesting suppliers, isRefresh=" + isRefresh
+						+ ", limit=20, skip=" + skip);
 				WebUtil_GetSuppliersList webUtil_GetSuppliersList = new WebUtil_GetSuppliersList(
 						this, new GetSuppliersListListener());
 				// Requests only the id and name fields that the list shows, 20 rows starting at
@@ -235,11 +258,15 @@
 			// 门店只能选择父节点或同级门店，不能选择自己
 			else if (bill_direction == 1)
 			{
+				Log.d(TAG, "showList: requesting shops from employee records, isRefresh="
+						+ isRefresh + " (not paged, skip " + skip + " unused)");
 				WebUtil_GetEmployeesByUserid webUtil_GetEmployeesByUserid = new WebUtil_GetEmployeesByUserid(this, new GetShopsListener());
 				// Shops are taken from the current user's employee records rather than from a
 				// paged query, so skip is not passed here.
 				webUtil_GetEmployeesByUserid.onGetEmployeesByUserid();
 			}else if(bill_direction == 2){
+				Log.d(TAG, "showList: requesting members, isRefresh=" + isRefresh
+						+ ", limit=20, skip=" + skip);
 				WebUtil_GetMemberList webUtil_GetMemberList = new WebUtil_GetMemberList(this,new GetMemberListener());
 				// A TreeMap keeps the request parameters sorted by key.
 				TreeMap<String ,Object> map = new TreeMap<String, Object>();
@@ -248,6 +275,13 @@
 				map.put("skip", skip);
 				webUtil_GetMemberList.onGetMemberList(map);
 			}
+			else
+			{
+				// No request goes out, so no callback runs: nothing dismisses the progress dialog
+				// shown above or finishes the pull indicator.
+				Log.e(TAG, "showList: unsupported bill_direction " + bill_direction
+						+ ", no request sent");
+			}
 
 		}
 	}
@@ -316,16 +350,21 @@
 				Supplier supolier = (Supplier) adapter_ChooseSupplier.getItem(position);
 				intent.putExtra("supplierid", supolier.getSupplierid());
 				intent.putExtra("supplier_name", supolier.getSupplier_name());
+				Log.d(TAG, "onItemClick: supplier " + supolier.getSupplierid() + " at position "
+						+ position);
 			}
 			else if (bill_direction == 1)
 			{
 				Shop shop = (Shop) adapter_ChooseShop.getItem(position);
 				intent.putExtra("shopid", shop.getShopid());
 				intent.putExtra("shop_name", shop.getShop_name());
+				Log.d(TAG, "onItemClick: shop " + shop.getShopid() + " at position " + position);
 			}else if(bill_direction == 2){
 				Member member = (Member) adapter_Choose_Member.getItem(position);
 				intent.putExtra("memberid", member.getMemberid());
 				intent.putExtra("nickName", member.getNickname());
+				Log.d(TAG, "onItemClick: member " + member.getMemberid() + " at position "
+						+ position);
 			}
 			// Hides the soft keyboard left open by the search box before the activity closes.
 			if (CommonMethod.isKeyboardShown(refresgView.getRootView()))
@@ -386,12 +425,19 @@
 
 			itemClickListener = new ItemClickListener();
 			listView.setOnItemClickListener(itemClickListener);
+			Log.d(TAG, "suppliers loaded: isRefresh=" + isRefresh + ", skip=" + skip
+					+ ", received=" + sizeOf(suppliers) + ", total=" + sizeOf(list)
+					+ ", filtered=" + !TextUtils.isEmpty(searchText) + ", shown="
+					+ (TextUtils.isEmpty(searchText) ? sizeOf(list) : sizeOf(searchList)));
 
 		}
 
 		@Override
 		public void onGetSuppliersListFailde(String errorMessage)
 		{
+			Log.w(TAG, "suppliers failed: isRefresh=" + isRefresh + ", skip=" + skip
+					+ (isRefresh ? "" : " (rolled back to " + (skip - 20) + ")")
+					+ ", error=" + errorMessage);
 			if (isRefresh)
 			{
 				refresgView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -426,6 +472,10 @@
 				// candidate list before filtering.
 				List<Shop> shops = new ArrayList<Shop>();
 				for(Employee employee : liEmployees){
+					if(employee.getShop() == null){
+						// Still added as before; the filter below cannot read a missing shop.
+						Log.w(TAG, "shops: employee record without a shop");
+					}
 					shops.add(employee.getShop());
 				}
 				list_Shops = shops;
@@ -436,6 +486,9 @@
 				refresgView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 
+			Log.d(TAG, "shops loaded: isRefresh=" + isRefresh + ", employees="
+					+ sizeOf(liEmployees) + ", candidates=" + sizeOf(list_Shops) + ", shopid="
+					+ shopid + ", parentid=" + parentid);
 			// Example: if the current shop S has parent P, the filter keeps shop P and any shop
 			// whose parent is P, then drops S itself. A shop X under parent Q is dropped. If
 			// parentid is empty, meaning S is a root, only shops whose parent is S stay.
@@ -444,17 +497,24 @@
 				//当前门店为根节点
 				if(TextUtils.isEmpty(parentid)){
 					//不是当前门店的子门店，则删除
-					if(!shopid.equals(shop.getParentid()))
+					if(!shopid.equals(shop.getParentid())){
+						Log.v(TAG, "shop filter: drop " + shop.getShopid() + ", parent "
+								+ shop.getParentid() + " is not the current root shop");
 						iterator.remove();
+					}
 					continue;
 				}
 				if(!parentid.equals(shop.getShopid()) && !parentid.equals(shop.getParentid())){
+					Log.v(TAG, "shop filter: drop " + shop.getShopid() + ", parent "
+							+ shop.getParentid() + " is neither the parent nor a sibling");
 					iterator.remove();
 				}
 				if(shopid.equals(shop.getShopid())){
+					Log.v(TAG, "shop filter: drop " + shop.getShopid() + ", it is the current shop");
 					iterator.remove();
 				}
 			}
+			Log.d(TAG, "shop filter: kept " + sizeOf(list_Shops) + " shops");
 			
 			if (adapter_ChooseShop == null)
 			{
@@ -480,12 +540,15 @@
 
 			itemClickListener = new ItemClickListener();
 			listView.setOnItemClickListener(itemClickListener);
+			Log.d(TAG, "shops shown: filtered=" + !TextUtils.isEmpty(searchText) + ", shown="
+					+ (TextUtils.isEmpty(searchText) ? sizeOf(list_Shops) : sizeOf(searchList_Shops)));
 
 		}
 
 		@Override
 		public void onGetEmployeesByUseridFailed(String errorMessage)
 		{
+			Log.w(TAG, "shops failed: isRefresh=" + isRefresh + ", error=" + errorMessage);
 			if (isRefresh)
 			{
 				refresgView.refreshFinish(PullToRefreshLayout.FAIL);
@@ -544,12 +607,19 @@
 
 			itemClickListener = new ItemClickListener();
 			listView.setOnItemClickListener(itemClickListener);
+			Log.d(TAG, "members loaded: isRefresh=" + isRefresh + ", skip=" + skip
+					+ ", received=" + sizeOf(liMembers) + ", total=" + sizeOf(members)
+					+ ", filtered=" + !TextUtils.isEmpty(searchText) + ", shown="
+					+ (TextUtils.isEmpty(searchText) ? sizeOf(members) : sizeOf(searchMembers)));
 
 		}
 
 		@Override
 		public void onGetMemberListFailed(String errorMessage)
 		{
+			Log.w(TAG, "members failed: isRefresh=" + isRefresh + ", skip=" + skip
+					+ (isRefresh ? "" : " (rolled back to " + (skip - 20) + ")")
+					+ ", error=" + errorMessage);
 			if (isRefresh)
 			{
 				refresgView.refreshFinish(PullToRefreshLayout.FAIL);
